The horizontal sweep spells out its targeting rule three times: once for the origin, and once for each side. The two side versions are copies that differ only in direction, so any change to what counts as a target has to be repeated by hand in every copy. If one is missed, the sweep quietly becomes lopsided. Please restructure the search so that the shared rule is stated once and both sides run through the same code. Results must stay exactly as they are: the same tiles, order, distances and flagged targets, including the origin's own conditions.

computeRange calls isTarget in three places. The first call decides whether originNode is flagged. The other two sit inside the loop over 1..maxRange, one for the antiClockDir tile and one for the clockDir tile. Each call passes the same ten arguments in the same order, and only the first argument changes: originModel for the origin, and it for a side tile. Each call is also paired with a minRange comparison, so the real rule is the pair, and that pair exists in triplicate.

The two side blocks are closer still. Both look up a tile in Global.mc.currentRoom, wrap it in ModelNode(it, null, i), compute h against originModel.topHeight, test the same condition and append the node. The only difference in behaviour is the direction that is multiplied by i. The comment that explains how height is measured stands in the first block only, so someone who reads the second block has to find the explanation elsewhere.

This matters because a mistake here would be hard to notice. The arguments are positional, and several of them, such as allyContain and enemyContain, are probably plain flags of the same type. Swapping two of them in one copy would still compile, and the sweep would then treat one side differently from the other. A new containment option would have to be threaded through all three calls for the same reason.

I want a single statement of the part that the origin and the sides share, which is minRange <= distance combined with isTarget. A local function, qualifies, which takes a ModelNode, fits well. It can read node.model and node.distance, so it needs no other parameter, and it closes over caster and all the containment arguments. The null check on caster still holds inside it, because caster is a parameter and cannot be reassigned.

A private member function is the obvious alternative, but it would need nearly every argument of isTarget in its own signature, plus minRange. That would only move the long positional list somewhere else and add another place where the order can go wrong. Keeping the function inside computeRange leaves exactly one list to maintain, next to the code that uses it.

I also consider treating the origin as offset 0 of the loop, and I reject it. With two directions per offset, the origin would be visited twice and would need a special case to prevent that. It also has different conditions: originContain governs it, and the height band does not. So the origin keeps its own if, which reads originContain && qualifies(originNode), and the comment about the height band stays directly above it.

For the sides, I put antiClockDir and clockDir in a small list, sideDirs, and loop over it inside the existing loop over i. The nesting order is important. With offsets outside and directions inside, the nodes come out as they do today, the antiClockDir tile before the clockDir tile at each offset. Reversing the loops would list one whole side first and break the ordering by offset that the existing comment promises.

A missing tile needs some care. Today ?.let skips the body when the room has no tile at that coordinate, and the search moves on. In the new loop, the lookup ends in ?: continue. That continue applies to the inner loop over sideDirs, so a gap on the antiClockDir side still lets the clockDir tile at the same offset be examined, and later offsets are unaffected. If currentRoom is null, every lookup takes that path and the loop adds nothing, which is also what happens now.

One substitution deserves a check: the side blocks compare minRange with i, while qualifies compares it with node.distance. The node is built with i as its third argument, and the file's header says that a tile's distance is its offset, so the two values agree. The origin already compares minRange with originNode.distance, so nothing changes there. Likewise, node.model!! takes the place of it as the argument to isTarget, and that is the model the node has just been built from.

Take minRange 1, maxRange 2, minHeight -1 and maxHeight 1, with every tile present and accepted by isTarget. Suppose the clockDir tile at offset 1 stands 2 above the origin and the rest are level with it. Today the list is the origin, then the antiClockDir and clockDir tiles at offset 1, then the same pair at offset 2. The raised tile has h equal to 2, so it is listed but not flagged, while the other three side tiles are flagged. Under the new loop, qualifies accepts all four side tiles, and the band test then rejects only the raised one, so the list and the flags are the same.

Now take maxRange 3 with no tile on the clockDir side at offset 2. The present code adds both tiles at offset 1, only the antiClockDir tile at offset 2, and both tiles at offset 3, which makes five side nodes. The new code reaches continue once, for that gap, and produces the same five in the same order. With maxRange 0, neither version enters the loop.

Callers should not need any adjustment, since the signature and the returned list keep their meaning. TargetData uses this computer for an ability's splash, so a wrong flag here could change who an ability affects. I therefore keep the order of the checks as well: minRange first, then isTarget, then the height band for side tiles. The header and the KDoc should state the split between shared and separate conditions and the order of the list, because that is what a later change must respect.

Tests should pin the whole list, not just the set of flagged tiles. A useful case compares positions, distances and isTarget values in order, with a gap on the antiClockDir side to catch a continue that skips too much. Another should put tiles exactly at minHeight and maxHeight, which are both inclusive, and one step beyond each. For the origin, a case with originContain false should show that it remains in the list unflagged, and a mirrored layout should show that both sides are judged alike.

@@ -4,7 +4,8 @@
  * floor. Each collected tile becomes a parentless ModelNode whose distance is its offset. It is
  * flagged as a target only when isTarget, minRange and the height band all agree. Unlike the cross
  * search, a missing or out-of-band tile does not end the sweep, and the list holds every tile
- * found.
+ * found. The origin and the side tiles share one isTarget and minRange check, and each adds a
+ * condition of its own: originContain for the origin, the height band for a side tile.
  */
 package com.jalnetor.game.TargetComputer
 
@@ -21,6 +22,8 @@
     /**
      * Widely horizontal search.
      * Searches sideways from the origin, perpendicular to the direction from caster to origin.
+     * The list starts with the origin's floor, followed by the side tiles in order of offset.
+     * Both sides are judged by the same rule, so the sweep is symmetric.
      */
     override fun computeRange(
         caster: Model?,
@@ -62,60 +65,39 @@
                 val antiClockDir = clockDir.opposite()
                 val originModel = originNode.model!!
 
+                // The part of the target rule shared by the origin and the side tiles. For a side
+                // tile, the node's distance is its offset from the origin.
+                fun qualifies(node: ModelNode): Boolean = minRange <= node.distance && isTarget(
+                    node.model!!,
+                    caster,
+                    allyContain,
+                    enemyContain,
+                    obsContain,
+                    casterExclude,
+                    emptyContain,
+                    wallContain,
+                    toContain,
+                    pitContain
+                )
+
                 // Unlike the side tiles, the origin is not held to the height band. With
                 // originContain false it stays in the list but is not flagged.
-                if (originContain && minRange <= originNode.distance && isTarget(
-                        originModel,
-                        caster,
-                        allyContain,
-                        enemyContain,
-                        obsContain,
-                        casterExclude,
-                        emptyContain,
-                        wallContain,
-                        toContain,
-                        pitContain
-                    )) originNode.isTarget = true
+                if (originContain && qualifies(originNode)) originNode.isTarget = true
 
                 // For each offset the antiClockDir side comes before the clockDir side, so entries
                 // come out ordered by offset without a sort.
+                val sideDirs = listOf(antiClockDir, clockDir)
                 for (i in 1..maxRange) {
-                    Global.mc.currentRoom?.get(originModel.coord + (i * antiClockDir.toCoord()))?.let {
-                        val rNode = ModelNode(it, null, i)
+                    for (dir in sideDirs) {
+                        // A missing tile is skipped alone; the other side and later offsets go on.
+                        val tile = Global.mc.currentRoom?.get(originModel.coord + (i * dir.toCoord()))
+                            ?: continue
+                        val rNode = ModelNode(tile, null, i)
                         // Height is measured from the origin floor's top with no obstacle
                         // adjustment. A side tile 2 above the origin is a target only if maxHeight
                         // is at least 2.
-                        val h = it.topHeight - originModel.topHeight
-                        if (minRange <= i && isTarget(
-                                it,
-                                caster,
-                                allyContain,
-                                enemyContain,
-                                obsContain,
-                                casterExclude,
-                                emptyContain,
-                                wallContain,
-                                toContain,
-                                pitContain
-                            ) && minHeight <= h && h <= maxHeight) rNode.isTarget = true
-                            rangeList.add(rNode)
-
-                    }
-                    Global.mc.currentRoom?.get(originModel.coord + (i * clockDir.toCoord()))?.let {
-                        val rNode = ModelNode(it, null, i)
-                        val h = it.topHeight - originModel.topHeight
-                        if (minRange <= i && isTarget(
-                                it,
-                                caster,
-                                allyContain,
-                                enemyContain,
-                                obsContain,
-                                casterExclude,
-                                emptyContain,
-                                wallContain,
-                                toContain,
-                                pitContain
-                            ) && minHeight <= h && h <= maxHeight) rNode.isTarget = true
+                        val h = tile.topHeight - originModel.topHeight
+                        if (qualifies(rNode) && minHeight <= h && h <= maxHeight) rNode.isTarget = true
                         rangeList.add(rNode)
                     }
                 }
